A player profile behaves badly when its JSON is missing, blank or replaced. Reading a row from a cursor that lacks the id or JSON column fails instead of leaving that field unset. A profile with no JSON, as from an empty cursor, still hands null or empty text to the parser. After new JSON is stored on an object that was already parsed, the parsed data keeps describing the old JSON. Wanted: a missing column gives null, blank JSON means "no parsed data" (null), and parsed data always matches the JSON currently held.

Today the profile is two strings plus a lazily filled parse result. parseCursor reads both columns with cursor.getString(cursor.getColumnIndex(...)). getPlayerProfileData parses profileJson once through Parser.parsePlayerProfileTabData and keeps the result in playerProfileDataOld. Its comment admits that a later setProfileJson does not change what it returns. setProfileJson only assigns the field.

There are three gaps, and they share one theme: the JSON text can be absent, empty or swapped, and the parsed view does not follow it. First, getColumnIndex returns -1 when the cursor has no column of that name. That happens for a query with a narrower projection. Passing -1 to getString is not a valid column index, so the read fails instead of simply yielding no value. Second, WRAP_CURSOR deliberately returns a bare PlayerProfile for an empty cursor, so profileJson is null. getPlayerProfileData then calls the parser with null anyway. What the parser does with null or empty text is its own business, and probably either a null result or an exception. Third, the cache goes stale: once parsed, the object ignores any new JSON stored through setProfileJson.

For the cursor, I want a small private static helper that looks up the column index and returns null when the index is negative or the cell is null. Otherwise it returns cursor.getString(index). parseCursor uses it for both columns, so a cursor without the JSON column produces a profile whose JSON is null. That is the same shape WRAP_CURSOR already produces for an empty cursor, so the rest of the code sees one kind of "no profile" rather than two. I prefer this to throwing a clearer exception. The class already treats "no data" as a valid, empty profile.

For blank JSON, getPlayerProfileData returns null straight away when profileJson is null or is only whitespace. It does not call the parser. I check with trim().length() == 0 rather than pulling in TextUtils, which this file does not import. The standard library is enough here. The activity that shows profiles already treats an empty getProfileJson() as having no data before it looks at the parsed result, so returning null for blank input matches how it is used. Callers that call getTabs() on the result without a check would fail on a null either way. For them, the difference is only that the parser is no longer asked to make sense of nothing.

For staleness, setProfileJson compares the new value with the current one, null-safely by hand. When they differ, it clears playerProfileDataOld before storing the new text. Setting the same string again keeps the cached result, so the usual pattern of filling a fresh object once does not cost a second parse. Clearing unconditionally would also be correct but wasteful. Keeping the documented stale behaviour is the thing being fixed, so it cannot stay. The comments on the cache field and inside getPlayerProfileData both describe the old behaviour, and I reword them to say the cache is dropped when different JSON is stored. The note that a null parse result is retried on the next call still holds and stays.

Two examples show the difference. Take a profile whose JSON describes tabs A. After one call to getPlayerProfileData, setProfileJson is given JSON describing tabs B. Today the next call still returns the tabs-A data. With the change, the cache is cleared on the set and the next call parses and returns the tabs-B data. For the second example, take a cursor positioned on a row but queried with only the playerId column. Today parseCursor asks for column -1 and fails. With the change, it returns a profile with that id and null JSON, and getPlayerProfileData on it returns null.

Nothing written to a row changes. getContentValues still puts exactly the two strings, and column names and the content URI stay as they are. Tests should pin down four things. A cursor missing either column yields null for that field. Null, empty and whitespace-only JSON give a null parse result without invoking the parser. Replacing the JSON after a parse yields data for the new JSON. Setting identical JSON keeps the same cached instance.

@@ -23,7 +23,8 @@
   private String profileJson;
 
   /**
-   * Cache filled by getPlayerProfileData; never written to a row or read from one.
+   * Cache filled by getPlayerProfileData; never written to a row or read from one. Dropped when
+   * setProfileJson stores JSON different from what was parsed.
    */
   private PlayerProfileDataOld playerProfileDataOld;
 
@@ -48,9 +49,20 @@
 
   public static PlayerProfile parseCursor(Cursor cursor) {
     PlayerProfile playerProfile = new PlayerProfile();
-    playerProfile.setPlayerId(cursor.getString(cursor.getColumnIndex(PlayerProfile.Db.PLAYER_ID)));
-    playerProfile.setProfileJson(cursor.getString(cursor.getColumnIndex(PlayerProfile.Db.PROFILE_JSON)));
+    playerProfile.setPlayerId(getStringOrNull(cursor, PlayerProfile.Db.PLAYER_ID));
+    playerProfile.setProfileJson(getStringOrNull(cursor, PlayerProfile.Db.PROFILE_JSON));
     return playerProfile;
+  }
+
+  /**
+   * Reads a text column, giving null when the cursor has no such column or the cell is null.
+   */
+  private static String getStringOrNull(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
   }
 
 
@@ -79,12 +91,21 @@
   }
 
   public void setProfileJson(final String profileJson) {
+    boolean changed = profileJson == null ? this.profileJson != null : !profileJson.equals(this.profileJson);
+    if (changed) {
+      // Parsed data must describe the JSON now held, not the JSON it was parsed from.
+      playerProfileDataOld = null;
+    }
     this.profileJson = profileJson;
   }
 
   public PlayerProfileDataOld getPlayerProfileData() {
-    // The parsed result is kept, so a later setProfileJson does not change what this returns; if
-    // Parser returns null, parsing is tried again on the next call.
+    // Missing or blank JSON has nothing to parse, so there is no profile data.
+    if (profileJson == null || profileJson.trim().length() == 0) {
+      return null;
+    }
+    // The parsed result is kept until setProfileJson stores different JSON; if Parser returns
+    // null, parsing is tried again on the next call.
     if (playerProfileDataOld == null) {
       playerProfileDataOld = Parser.parsePlayerProfileTabData(profileJson);
     }
